On the seller hub screen, every tile starts its target screen on each tap. A quick double tap on a tile, such as the pending-shipment one, opens two copies of the same screen, so the seller has to press back twice. Tapping two tiles in quick succession stacks two different screens. Repeated taps on the after-sales tile queue one notice after another, so the notice lingers long after the taps stop. Each tap burst should open one screen or show one notice. The intents, extras and notice text must stay as they are.

Today `MyListeners.onClick` dispatches on the view id, builds an `Intent` in each case except the after-sales one and calls `SellerCenterActivity.this.startActivity(intent)` straight away. Nothing records that a screen is already being opened. Android delivers each tap as its own click event, and the new activity takes a moment to come up. A second tap in that window reaches `onClick` again and starts the target a second time.

Take two fast taps on `sellercenter_daifahuo_linelayout`. The present code calls `startActivity` twice, each time with `SellerSendAndGetOrderActivity` and the extra `type` = `"send"`. Two order screens end up on the back stack. Now take a tap on `sellercenter_allorder_linelayout` followed at once by a tap on `sellercenter_allproduct_linelayout`. That starts `SellerAllOrder` and then `SellerAllProduct`, and the user lands on a screen they did not mean to open. On a hub whose only job is to branch to other seller screens, this is the main way the screen misbehaves.

The after-sales tile has a related problem. Its case calls `Toast.makeText(...).show()` each time, so every tap creates a new `Toast` and enqueues it. Five taps mean five short notices shown one after another. The text is the same, but the notice seems to hang around for several seconds after the user stops tapping.

I will keep a `boolean mLaunching` field on the activity. Starting any tile's screen goes through one private method, `launchScreen(Class<?> target, String type)`. That method returns at once if `mLaunching` is set. Otherwise it builds the intent, adds the `type` extra only when one is given, starts the activity and then sets the flag. `onResume` clears the flag, so the tiles work again once the user is back on the hub. With the new code, the double tap on daifahuo gives one `startActivity` with `"send"`, and the second tap returns early. The allorder-then-allproduct sequence opens only `SellerAllOrder`.

The other option the code suggests is a time window: remember when the last click happened and drop clicks that come within some number of milliseconds. I prefer the flag. Any interval is a guess. On a slow device the target activity can take longer than the interval to appear, and the duplicate gets through anyway. On a fast device the interval blocks deliberate taps for no reason. The flag follows the real state, "a screen has been asked for and we have not come back yet". It needs no constant and no clock.

I clear the flag in `onResume`, not in the existing `onRestart`. `onRestart` runs only after the activity has been stopped. If a target screen is translucent or dialog-like, the hub is only paused, so `onRestart` never fires and the tiles would stay dead. `onResume` runs in both cases, and also after the first `onCreate`, when the flag is false anyway. I declare the override `public`. The file already widens `onCreate` to public, and a public override still compiles if `BaseActivity` overrides `onResume` at either visibility. It calls `super.onResume()` first, as Android requires.

I set the flag after `startActivity` returns, not before. Taps are all delivered on the main thread, so there is no race between the call and the assignment. If the launch ever threw and something caught the exception, the flag would not be left stuck on, which would otherwise disable every tile until the next resume.

The guard lives in the activity because it has to be shared across tiles: a tap on allproduct must see that allorder has just been started. The listener class can therefore stay stateless. I still change `addListeners` to create one `MyListeners` and hand that same instance to all nine views. Nine identical objects served no purpose, and the existing comment there, which says each view gets its own instance, has to be rewritten either way. The class comment at the top also says areas share "one kind of click handler". I reword it to say they share one instance and to describe the new rule that further taps are ignored until the screen resumes.

For the notice, I create one `Toast` in `initView`, with the same text and `Toast.LENGTH_SHORT`, and store it in a field. The after-sales case calls `show()` on it. When the same toast is shown again while it is still queued or visible, the system refreshes it instead of adding another entry. Five quick taps give one notice that stays for one short duration after the last tap. I deliberately keep the notice out of the `mLaunching` guard. It opens nothing, so it should not block tiles and should not be blocked by them. Showing it while a launch is pending does no harm.

Rewriting the switch through `launchScreen` also removes the odd shared `intent` local, whose scope ran across every case and needed its own explanatory comment. Each case becomes a single call naming its target class. The two order cases pass `"send"` and `"get"`, and the rest pass `null`, which adds no extra, exactly as today. The comment about the daifahuo and daishouhuo areas differing only in the type extra stays, reworded for the new call. The `default` branch still does nothing for unknown ids.

Some things stay as they are. `AroundMainActivity` opens this screen with a plain intent and is unaffected. The `onOptionsItemSelected` handling of `android.R.id.home` is unchanged, and so is the header refresh in `onRestart`. The target classes, the `"type"` key and its values, and the notice text are all unchanged, so the order screen and the other seller screens receive the same intents they do now.

One edge case needs thought: the user taps a tile and the target screen finishes at once, or the user presses back before it has fully drawn. In both cases the hub comes back to the foreground, `onResume` runs and the tiles are live again. Rotating the device recreates the activity with the flag at its default of false, which is also right, since no launch is pending for the new instance.

A test should pin down the cases that matter. Click the daifahuo tile twice without resuming the activity. Assert that exactly one started intent comes out, that it targets `SellerSendAndGetOrderActivity` and that it carries `type` = `"send"`, and that the next started activity after it is null. Then resume the activity, click again and check that a second intent appears. A second case should click allorder and then allproduct and assert that only `SellerAllOrder` is started. A third should click the after-sales tile several times and check that no activity is started at all.

@@ -2,9 +2,10 @@
  * Seller hub screen: a header with the user's photo, user name, nickname and city, plus nine
  * tappable areas that each open another seller screen or show a notice. onCreate must run initView
  * first, since showHeadData and addListeners both use the views, image loader and photo helper
- * that it assigns. Every area shares one kind of click handler, MyListeners, which dispatches on
- * the tapped view's id. The header is filled from the application's stored settings and refreshed
- * again in onRestart.
+ * that it assigns. Every area shares one instance of the click handler MyListeners, which
+ * dispatches on the tapped view's id. Once an area has opened a screen, further taps are ignored
+ * until this screen resumes, so a quick double tap opens one screen, not two. The header is filled
+ * from the application's stored settings and refreshed again in onRestart.
  */
 package com.xa.bwaround.activity;
 
@@ -54,6 +55,13 @@
 	private ImageLoader imageLoader; // 图片加载类
 	private CreateUserPhoto mUserHeadPhoto; // 创建头像图片
 
+	// Set once a tile has started another screen; cleared in onResume, so taps that arrive before
+	// the user is back on this screen start nothing more.
+	private boolean mLaunching;
+	// The after-sales notice is kept as one Toast, so repeated taps show it again instead of
+	// queueing one notice per tap.
+	private Toast mShouHouNotice;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,17 +75,18 @@
 	 * 添加监听回调方法
 	 */
 	private void addListeners() {
-		// Each view gets its own MyListeners instance; the class keeps no state, so every instance
-		// behaves the same.
-		mAllOrders.setOnClickListener(new MyListeners());
-		mAllProducte.setOnClickListener(new MyListeners());
-		mShangJiaProduct.setOnClickListener(new MyListeners());
-		mAllComment.setOnClickListener(new MyListeners());
-		mSellerInfo.setOnClickListener(new MyListeners());
-		mDaiFaHuo.setOnClickListener(new MyListeners());
-		mDaiShouHuo.setOnClickListener(new MyListeners());
-		mTuiKuan.setOnClickListener(new MyListeners());
-		mZiJin.setOnClickListener(new MyListeners());
+		// All views share one MyListeners instance. The launch guard lives in the activity, so a
+		// tap on any tile sees whether another tile has already started a screen.
+		MyListeners listener = new MyListeners();
+		mAllOrders.setOnClickListener(listener);
+		mAllProducte.setOnClickListener(listener);
+		mShangJiaProduct.setOnClickListener(listener);
+		mAllComment.setOnClickListener(listener);
+		mSellerInfo.setOnClickListener(listener);
+		mDaiFaHuo.setOnClickListener(listener);
+		mDaiShouHuo.setOnClickListener(listener);
+		mTuiKuan.setOnClickListener(listener);
+		mZiJin.setOnClickListener(listener);
 	}
 
 	/**
@@ -97,6 +106,8 @@
 		// after initView returns.
 		imageLoader = ImageLoader.getInstance();
 		mUserHeadPhoto = new CreateUserPhoto(this);
+		// Created once; the after-sales tile shows this same notice on every tap.
+		mShouHouNotice = Toast.makeText(this, "暂未开启，退款请联系客服人员修理……", Toast.LENGTH_SHORT);
 		
 		// Each cast must match the view's type in sellercenter_activity, or it throws
 		// ClassCastException at runtime.
@@ -140,52 +151,35 @@
 			// Dispatch is by view id; an id without a case falls to default and does nothing.
 			switch (v.getId()) {
 			case R.id.sellercenter_daifahuo_linelayout:
-				// intent is declared in this first case. Later cases reuse the name, but each one
-				// assigns it before use, as Java requires.
-				Intent intent = new Intent(SellerCenterActivity.this, SellerSendAndGetOrderActivity.class);
-				// The daifahuo and daishouhuo areas open the same activity and differ only in this
+				// The daifahuo and daishouhuo areas open the same activity and differ only in the
 				// type extra, send or get.
-				intent.putExtra("type", "send");
-				SellerCenterActivity.this.startActivity(intent);
+				launchScreen(SellerSendAndGetOrderActivity.class, "send");
 				break;
 			case R.id.sellercenter_daishouhuo_linelayout:
-				intent = new Intent(SellerCenterActivity.this, SellerSendAndGetOrderActivity.class);
-				intent.putExtra("type", "get");
-				SellerCenterActivity.this.startActivity(intent);
+				launchScreen(SellerSendAndGetOrderActivity.class, "get");
 				break;
 			case R.id.sellercenter_shouhou_linelayout:
-				// This area opens nothing; it only shows a notice.
-				Toast.makeText(SellerCenterActivity.this, "暂未开启，退款请联系客服人员修理……", Toast.LENGTH_SHORT).show();
+				// This area opens nothing; it only shows a notice. The same Toast is shown again, so
+				// quick repeated taps do not queue one notice after another.
+				mShouHouNotice.show();
 				break;
 			case R.id.sellercenter_mymoney_linelayout:
-				intent = new Intent(SellerCenterActivity.this,
-						PersonFundActivity.class);
-				SellerCenterActivity.this.startActivity(intent);
+				launchScreen(PersonFundActivity.class, null);
 				break;
 			case R.id.sellercenter_allorder_linelayout:
-				intent = new Intent(SellerCenterActivity.this,
-						SellerAllOrder.class);
-				SellerCenterActivity.this.startActivity(intent);
+				launchScreen(SellerAllOrder.class, null);
 				break;
 			case R.id.sellercenter_shangjiaproducte_linelayout:
-				intent = new Intent(SellerCenterActivity.this,
-						SellerShangJiaProduct.class);
-				SellerCenterActivity.this.startActivity(intent);
+				launchScreen(SellerShangJiaProduct.class, null);
 				break;
 			case R.id.sellercenter_allproduct_linelayout:
-				intent = new Intent(SellerCenterActivity.this,
-						SellerAllProduct.class);
-				SellerCenterActivity.this.startActivity(intent);
+				launchScreen(SellerAllProduct.class, null);
 				break;
 			case R.id.sellercenter_allcomment_linelayout:
-				intent = new Intent(SellerCenterActivity.this,
-						SellerAllComment.class);
-				SellerCenterActivity.this.startActivity(intent);
+				launchScreen(SellerAllComment.class, null);
 				break;
 			case R.id.sellercenter_myreviews_relayout:
-				intent = new Intent(SellerCenterActivity.this,
-						SellerInfoActivity.class);
-				SellerCenterActivity.this.startActivity(intent);
+				launchScreen(SellerInfoActivity.class, null);
 				break;
 			default:
 				break;
@@ -210,4 +204,29 @@
 		showHeadData();
 		super.onRestart();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this screen (also after a translucent screen, which skips onRestart), so the
+		// tiles may start another screen again.
+		mLaunching = false;
+	}
+
+	/**
+	 * 打开子页面
+	 */
+	private void launchScreen(Class<?> target, String type) {
+		// A tap that arrives before this screen has been left would start a second copy of the
+		// target, or another screen on top of it; ignore it until onResume.
+		if (mLaunching) {
+			return;
+		}
+		Intent intent = new Intent(SellerCenterActivity.this, target);
+		if (type != null) {
+			intent.putExtra("type", type);
+		}
+		startActivity(intent);
+		mLaunching = true;
+	}
 }
